On the folder criteria form, changing the folder type, folder or sub-folder rebuilds the form from the new criteria and throws away what the user has already entered. Criterion choices and dates changed by hand go back to the loaded defaults, so they must be entered again. The chosen sub-folder has the opposite problem: it stays selected even when the new folder does not contain it. Choices that still apply after such a change should be kept, and a sub-folder that does not belong to the new folder should be dropped. Untouched fields should keep following the loaded defaults.

The form is rebuilt every time criteria arrive. In createCriteriaHandler, onResult assigns the response's objects to criteria and calls populateForm. According to the header comment, a type change reloads folders and criteria, while a folder or sub-folder change fetches only criteria, and both paths end in this handler. So this one onResult decides what happens to the user's input after any of the three changes.

Criterion picks are lost because of where they are stored. The spinner callback writes value.value into the SearchCriterion it was built for, and nothing else remembers the pick. When criteria is replaced, the objects holding the picks go with it. The new spinner then selects whichever entry matches the new criterion's own value.

The dates disappear in a similar way. Each DatePickerField is created with DateValue.parse of the date criterion's value, so a rebuilt picker starts from the response. A date the user set exists only in the previous picker, and startDatePicker and endDatePicker are overwritten during the rebuild.

The sub-folder fails in the other direction. The folder callback assigns currentFolder and calls reloadFolders, but it leaves currentSubFolder alone. The branch in loadFolders that falls back to the first folder does the same. After either step, currentSubFolder can still name a sub-folder of the folder just left, and it is probably passed on when the form is confirmed. Since the question is the same in both cases, namely which choices still apply after a reload, I treat the two as one piece of work.

For criteria, I keep a map from criterion type and label to the last CriterionValue the user picked. After criteria is replaced, each criterion looks up its key, and the pick is written into it only if valuesList contains an entry with the same value. populateForm needs no special case for this, because it already derives the initial selection from the criterion's value.

The key needs both parts. With the type alone, a crit1 pick in one folder could land in a crit1 criterion with a quite different label in another. With the label alone, two criteria of different types that share a label would be mixed up. I store the CriterionValue instead of its inner value so that a pick whose value is null can still be told apart from no pick at all.

Copying every current value from the old criteria list into the new one would be shorter, but it would also carry over defaults the user never touched and so hide the new folder's defaults. That is why the callback records a pick only when the reported value differs from the one stored in the criterion. A spinner that merely reports its initial selection then leaves no trace. One case remains: if a criterion has no stored value and the spinner reports its first entry by itself, that entry counts as a pick. I accept this, because the callback already writes that entry into the criterion today, so the form keeps the value it was going to use anyway.

Dates need a different test, since the picker is built without a callback here. Right after each picker is created, I note the date it holds, formatted with SHORT_WS_DATE_FORMATTER. When the next criteria arrive, I compare the picker's current date with that note, and a difference means the user changed it. Comparing formatted strings avoids relying on how DateValue implements equality. The DateValue itself is what I keep, so the rebuilt picker receives it directly without another format and parse.

The order inside onResult matters. The dates have to be read while the two fields still refer to the old pickers, so that happens first. The criterion picks are restored after criteria has been replaced and before populateForm runs. On the first load both pickers are null and both noted strings are null, so no date is taken as changed.

Take a rub criterion labelled "Theme" with values A, B and C, stored as A, where the user picks B. The user then moves to a folder whose "Theme" offers A, B and D, also stored as A. Under the present code the spinner shows A again. With the new code the map holds B for that key, B is found in valuesList, and the spinner shows B. If the second folder offers only A and D, the pick is skipped and A is shown. The entry stays in the map, so B comes back if the user returns to the first folder without picking another "Theme" value in between.

For the sub-folder, suppose S2 is selected under folder F1 and the user switches to F2, which has no sub-folders. Today currentSubFolder is still S2 after the switch. With the change it becomes null. If F2 does list a sub-folder with the reference S2, that entry of F2 is selected instead. When no sub-folder is selected, the helper returns at once, so it cannot accidentally match an entry whose reference is null.

I check the sub-folder only where the folder actually changes, not on every response. The handler also runs for the very first load, when the folder and sub-folder probably come from the arguments, and the folder passed in may not carry a complete sub-folder list. Dropping the sub-folder there could discard something a caller passed on purpose. If the given folder is missing from the loaded list and the first one replaces it, the check does run, because the old sub-folder has lost its parent.

Nothing changes for whoever opens the screen. SearchProvider passes FolderCriteriaFragment.class to its superclass, and I touch neither the constructor nor any public function signature. The remembered picks live in the fragment instance, so they cover rebuilds of the form but not a recreated fragment. A failed criteria fetch never reaches onResult, so it neither records dates nor restores picks. The folder and sub-folder assigned in the callback still stand after such a failure, just as the folder does today.

Tests should pin down both directions. A pick that is still offered survives a folder change, and one that is not offered gives way to the new default. An untouched criterion and an untouched date both follow the new response. A changed date survives two reloads in a row, which checks that a restored date is not forgotten when the picker has not been changed again. For the sub-folder, one test should switch to a folder without it and expect null, and another should switch to a folder that lists the same reference and expect the new folder's own entry.

@@ -6,7 +6,9 @@
  * half to the handler from createCriteriaHandler, which replaces criteria and rebuilds the whole
  * form with populateForm. Changing the type reloads folders and criteria; changing the folder or
  * sub-folder fetches only criteria through reloadFolders. Spinner callbacks write picks straight
- * into the SearchCriterion objects in criteria, and onValid adds the dates and passes the list on.
+ * into the SearchCriterion objects in criteria and note them in pickedValues, so that picks, like
+ * dates the user changed, are put back after a rebuild wherever they still apply. onValid adds the
+ * dates and passes the list on.
  */
 package app.core
 
@@ -38,6 +40,26 @@
      * onValid may append date criteria.
      */
     private var criteria: ArrayList<SearchCriterion> = ArrayList()
+
+    /**
+     * The last value the user picked for each criterion, keyed by criterion type and label. An
+     * entry stays even when the current criteria do not offer it, so that going back to a folder
+     * can bring the pick back.
+     */
+    private val pickedValues = HashMap<Pair<SearchCriterion.CriterionType?, String?>, CriterionValue>()
+
+    /**
+     * Dates the user changed by hand; null while a picker only ever showed the loaded date.
+     */
+    private var pickedStartDate: DateValue? = null
+    private var pickedEndDate: DateValue? = null
+
+    /**
+     * The formatted dates the pickers held when the form was last built; a picker that holds
+     * another date by now was changed by the user.
+     */
+    private var shownStartDate: String? = null
+    private var shownEndDate: String? = null
 
     /**
      * Read from the arguments once, on first access; null when there are no arguments or no such
@@ -196,6 +218,7 @@
                 // the first folder (or null) is chosen.
                 if (folderData?.foldersList?.none { it.reference == currentFolder?.reference } != false) {
                     currentFolder = folderData?.foldersList?.firstOrNull()
+                    keepSubFolderOf(currentFolder)
                 }
                 createCriteriaHandler().onResult(streamEntry,
                         (result.response as? Pair<*, *>)?.second as ReactiveStreamSuccess? ?: ReactiveStreamSuccess(null))
@@ -210,9 +233,55 @@
     private fun createCriteriaHandler(): StreamHandler {
         return object : StreamHandler(ErrorDialogPresenter(this), createDataSource()) {
             override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
+                // The dates must be read before populateForm replaces the pickers.
+                rememberPickedDates()
                 criteria = (result.response as CriteriaResponse).objects
+                restorePickedValues()
                 populateForm()
             }
+        }
+    }
+
+    private fun pickKey(criterion: SearchCriterion): Pair<SearchCriterion.CriterionType?, String?> =
+            Pair(criterion.criterionType, criterion.label)
+
+    /**
+     * Writes the user's earlier picks into the current criteria. A pick that a criterion no longer
+     * offers is skipped, which leaves the loaded value in place.
+     */
+    private fun restorePickedValues() {
+        for (criterion in criteria) {
+            val picked = pickedValues[pickKey(criterion)] ?: continue
+            if (criterion.valuesList.any { it.value == picked.value }) {
+                criterion.value = picked.value
+            }
+        }
+    }
+
+    private fun shortDateOf(picker: DatePickerField?): String? =
+            (picker?.value2 as DateValue?)?.format(DateValue.SHORT_WS_DATE_FORMATTER)
+
+    /**
+     * Notes each date that differs from the one its picker was built with. An untouched picker
+     * changes nothing, so a date noted earlier is kept over several rebuilds.
+     */
+    private fun rememberPickedDates() {
+        if (shortDateOf(startDatePicker) != shownStartDate) {
+            pickedStartDate = startDatePicker?.value2 as DateValue?
+        }
+        if (shortDateOf(endDatePicker) != shownEndDate) {
+            pickedEndDate = endDatePicker?.value2 as DateValue?
+        }
+    }
+
+    /**
+     * Keeps the selected sub-folder only if the given folder has one with the same reference;
+     * otherwise no sub-folder is selected.
+     */
+    private fun keepSubFolderOf(folder: ParentFolder?) {
+        val subFolder = currentSubFolder ?: return
+        currentSubFolder = folder?.subFoldersList?.filterNotNull()?.firstOrNull {
+            it.reference == subFolder.reference
         }
     }
 
@@ -272,6 +341,7 @@
                     // counts as a change.
                     if (currentFolder?.reference?.equals(it.reference) != true) {
                         currentFolder = it
+                        keepSubFolderOf(it)
                         reloadFolders()
                     }
                 },
@@ -311,7 +381,13 @@
                     insertElement(SpinnerField(
                             it.label.orEmpty(),
                             it.valuesList,
-                            { value -> it.value = value.value },
+                            { value ->
+                                // A spinner that only reports its initial selection is not a pick.
+                                if (it.value != value.value) {
+                                    it.value = value.value
+                                    pickedValues[pickKey(it)] = value
+                                }
+                            },
                             it.valuesList.firstOrNull { value -> value.value == it.value }
                     ), null)
                 SearchCriterion.CriterionType.datDeb -> startDate = it
@@ -335,12 +411,14 @@
         startDatePicker = insertElement(DatePickerField(
                 parentFragmentManager,
                 getString(R.string._start_date),
-                DateValue.parse(startDate?.value)), null)
+                pickedStartDate ?: DateValue.parse(startDate?.value)), null)
+        shownStartDate = shortDateOf(startDatePicker)
 
         endDatePicker = insertElement(DatePickerField(
                 parentFragmentManager,
                 getString(R.string._end_date),
-                DateValue.parse(endDate?.value)), null)
+                pickedEndDate ?: DateValue.parse(endDate?.value)), null)
+        shownEndDate = shortDateOf(endDatePicker)
 
         createButtons(getString(R.string._confirm), getString(R.string._cancel))
     }
